Asking a folder's message enumerator whether there is another message currently loads that whole message: its properties, its recipients and every attachment. Code that only checks for a non-empty folder, or that passes over messages to reach a later one, pays for data it never uses.

Moving to the next message should cost no message reads. The message should be loaded when it is first fetched, and fetching it again should return the same object. The usual check-then-fetch loop must give the same messages as today. A storage failure may now surface on the fetch instead of the check.

The cost sits in hasNext. When the underlying enumerator has another key, it immediately calls readMessageObjectProperties, looks up the child node with getAttachmentsNode, walks the attachments, builds a MessageObject and only then returns true. getCurrent merely hands back the finished field, and next delegates to getCurrent. So the question is expensive and the answer is free, which is the wrong way round for anyone who needs only the question.

Take a folder whose first key is 2097188, for a message with two attachments. Today a single hasNext costs one property read, one child node lookup and two readAttachmentObjectProperties calls, plus whatever the recipients need, even if the caller stops there. With the reading deferred, that hasNext asks the underlying enumerator for its key and does nothing else. The same storage calls happen, in the same order, when the caller first asks for the message.

The obvious alternative is to give the class the ordinary Java iterator contract, where hasNext can be repeated harmlessly and next advances. I decide against it. Here hasNext moves and next returns the current message, and callers may depend on either half of that. A loop that calls hasNext and then getCurrent, without ever calling next, works today and would never finish if hasNext stopped moving. Keeping the movement rule and shifting only the reading gives the saving without that risk.

The new state is small: the key hasNext stopped at, and a flag saying that its message is still unread. hasNext stores the key, clears current and sets the flag. A private method does the reading if the flag is set, and getCurrent calls it before returning the field. Since next already goes through getCurrent, both ways of fetching behave alike, and a second fetch finds the flag cleared and returns the same object, as it does now.

Taking the key once also removes an awkward dependency. At present enumerator.next() is called twice per message, first for the properties and again for the child node. That is right only if the underlying next does not advance, which is how this class behaves and probably how the enumerators it is given behave too. With an enumerator that did advance, over keys 10 and 11, the properties of message 10 would be paired with the attachments of message 11. Using the stored key for both calls gives 10 and 10 under either convention.

The key has to be captured in hasNext, not at the moment of reading. If the deferred method asked the enumerator for its key, the result would depend on nobody having moved that enumerator in the meantime. Storing it ties the message to the position where hasNext answered true. It is also assigned before the other two fields change, so if obtaining the key throws, the earlier position is left intact.

The two ends of the sequence need to keep their present results. Before the first hasNext the flag is false and current is null, so getCurrent still returns null. After hasNext returns false, today's getCurrent still gives the last message, because nothing overwrites the field. With keys 100 and 200, suppose the caller fetches the first, steps to the second without fetching it, and then gets false. getCurrent returns the message for 200 today, and it will read and return that message under the deferred scheme, because the false branch leaves the state alone.

Failures move with the reading. Today a storage exception leaves hasNext, and a caller who catches it and calls getCurrent receives the previous message, which is misleading. Afterwards hasNext succeeds and the exception leaves next or getCurrent. I clear the flag only after the MessageObject has been assigned, so a failed read stays outstanding and another fetch tries the same key again. A caller who prefers to go on can call hasNext, which moves past the bad message.

Deferral also widens the gap between finding a message and reading it. If a caller closes the store or changes the message between hasNext and next, it sees the later state, whereas today the content is already in memory. In a normal loop the two calls are adjacent, so this probably matters to nobody. MessageStoreEngine returns this enumerator directly, though, so any code that catches storage errors around hasNext alone still has to be checked.

Setting current to null when moving on is a deliberate extra. Without it the previous message, attachments included, would stay referenced by the enumerator while the next one is being read. The comment at the top of the class also has to change, since it says that hasNext does the reading. It should say that every hasNext call moves, because calling it twice passes over a message. That is already so today, but it now becomes a cheap and sensible way to skip.

A test should use a storage double that counts calls. It should pin that three hasNext calls cause no property reads, that the next fetch reads only the third key, and that fetching twice returns one instance after one read. It should compare a plain loop's messages with their expected properties and attachments, and check null before the first hasNext and the last message after the end. A read that throws once should succeed on a second fetch with the same key.

@@ -1,9 +1,11 @@
 /*
  * Builds MessageObject values for each message key of a folder by reading raw property collections
  * straight from the engine's PropertyStore, together with the message's recipient rows and
- * attachment properties. hasNext does the reading into current and next returns it, so hasNext
- * must run before each next. Before wrapping, the message properties get tag 873267203 if it is
- * missing, and each recipient gets two extra properties numbered from its position.
+ * attachment properties. hasNext only moves to the next message key. The first next or getCurrent
+ * after it does the reading and keeps the result in current for repeated calls. Every hasNext
+ * call moves, so it must run once before each message that is wanted, and calling it again passes
+ * over a message without reading it. Before wrapping, the message properties get tag 873267203 if
+ * it is missing, and each recipient gets two extra properties numbered from its position.
  */
 package com.aspose.email;
 
@@ -17,6 +19,11 @@
     private final MessageStoreEngine owner;
     private final int propertyType;
     private MessageObject current;
+    // Key of the message hasNext last stopped at. It is taken from the enumerator once, so the
+    // properties and the child node always belong to the same message.
+    private long currentKey;
+    // True while the message for currentKey has not been read into current yet.
+    private boolean pending;
 
 
     public MessageObjectEnumerator(IGenericEnumerator iter, MessageStoreEngine owner) {
@@ -28,8 +35,25 @@
 
     @Override
     public final boolean hasNext() {
-        if (enumerator.hasNext()) {
-            MessageObjectPropertiesCollection msgKey = owner.storage.readMessageObjectProperties((long) enumerator.next(), null);
+        // At the end the position stays on the last message, so getCurrent keeps returning it.
+        if (!enumerator.hasNext()) {
+            return false;
+        }
+
+        currentKey = (long) enumerator.next();
+        // Drop the previous message now, so that it is not held while the next one is read.
+        current = null;
+        pending = true;
+        return true;
+    }
+
+    /**
+     * Reads the message for currentKey into current, unless that has been done already. Before
+     * the first hasNext there is nothing to read and current stays null.
+     */
+    private void readPending() {
+        if (pending) {
+            MessageObjectPropertiesCollection msgKey = owner.storage.readMessageObjectProperties(currentKey, null);
 
             // The value stored under tag 873267203 depends on the store variant: 265849 for
             // variant 0 and 134777 otherwise. An existing value from the store is kept.
@@ -44,7 +68,7 @@
             BlockId childrenId;
             // A child node id of 0 means there is no attachment or recipient subnode, so both
             // collections stay empty.
-            if ((childrenId = owner.storage.getAttachmentsNode(new PackedKey((long) enumerator.next()))).getId() != 0) {
+            if ((childrenId = owner.storage.getAttachmentsNode(new PackedKey(currentKey))).getId() != 0) {
                 for (IGenericEnumerator attIter = owner.storage.enumerateAttachmentKeys(childrenId); attIter.hasNext(); ) {
                     MessageObjectPropertiesCollection attProps = owner.storage.readAttachmentObjectProperties(childrenId, new PackedKey((long) attIter.next()));
                     attachments.addItem(new MessageObjectAttachmentEntity(attProps));
@@ -64,14 +88,17 @@
             }
 
             current = new MessageObject(msgKey, recipients, attachments);
-            return true;
-        } else {
-            return false;
+            // Cleared last, so that a read which fails part way is tried again on the next fetch.
+            pending = false;
         }
-
     }
 
+    /**
+     * Returns the message hasNext last stopped at, reading it from the store on the first call.
+     * Storage failures for that message are thrown from here and not from hasNext.
+     */
     public final MessageObject getCurrent() {
+        readPending();
         return current;
     }
 
@@ -97,6 +124,7 @@
 
     @Override
     public Object next() {
+        // Does not move on: only hasNext does, so repeated calls return the same message.
         return getCurrent();
     }
 
